In crop mode, the rotate, crop and save actions work on whichever page was built last, not the page on screen. Because the pager builds neighbouring pages ahead of time, a list of several pictures can rotate one the user is not looking at. A picture that finishes loading late can also land in the wrong page and leave its own blank. Each page should keep its own picture and edits, and the actions should apply to the visible page. If that page's picture has not loaded, rotate and crop should do nothing. Single-page use and existing calls must keep working.

Crop mode keeps one view in the cropImageView field and one bitmap in croppedImage. Every call to instantiateItem overwrites that field with a fresh CropImageView, and rotateClick and cropClick then act on whatever the field holds. The comment at the top of the method admits it: only the most recent page is affected. That is harmless with one page, but nothing in the method limits crop mode to one.

The cause is that a ViewPager does not build only the page it shows. By default it also keeps a neighbour on each side, so with three pictures and the first on screen it builds page 0 and then page 1. The field then points at page 1 while the user looks at page 0. "Last built" and "shown" are different ideas, and the present code treats them as one.

The asynchronous load makes it worse. The callback in onLoadingComplete does not remember which view it was started for; it reads the cropImageView field when the bitmap arrives. If page 1 has been built by then, page 0's picture is put into page 1's view and page 0 gets nothing. There is also a placeholder call that puts the previous croppedImage into a new view, so a page can briefly show a picture that belongs to another entry.

Take page 0 as a 200 by 100 picture and page 1 as 300 by 400, with both loaded into the view built second and page 1's load finishing last. Under the present lines, pressing rotate while page 0 is on screen turns page 1's view and leaves a 400 by 300 bitmap in croppedImage. A save at that moment stores the neighbour's picture. With page-bound state, the same press turns page 0, croppedImage becomes 100 by 200, and page 1 is untouched.

So I want a small object per crop page that pairs the view with the bitmap it shows. I call it CropPage. Its bitmap starts as null and is set by the load, by a rotation or by a crop. The load callback captures its own page as a final local, so a late bitmap can only reach the page that asked for it, whatever has been built in between.

The next question is how the click methods find the right page. The position argument looks tempting, but it is not reliable as a page index. The activity passes the same mPosition to cropClick and cropFinish, and it picks the path for rotateClick from either Temp_List or Img_List, so that position can refer to the full list while the pager holds a shorter one. rotateClick receives only a path, and two entries could share one. Looking up by either would bring back the same confusion in another form.

The pager already knows which page it shows and tells its adapter through setPrimaryItem. Overriding that gives the answer directly, with no change to any public method signature. I use the overload that takes a View container, because the other overrides here use that older form and the newer ViewGroup form forwards to it by default.

The pager identifies pages by the object instantiateItem returns, which is the CropImageView itself. I keep that, since returning a CropPage instead would force the view matching and removal code to change too. The view's tag carries the page, and setPrimaryItem reads it back. A map from view to page would also work, but it would need its own cleanup when a view is removed; with a tag, the page is released along with its view once it is no longer current.

croppedImage is public and the tests read it, so it has to stay and keep its meaning for a single page. I make it mirror the current page: setCurrentPage copies that page's bitmap into it, and CropPage.setBitmap updates it only when that page is the current one. A neighbour finishing its load therefore no longer replaces the bitmap that saving uses. Since the pager may report the same page many times, setPrimaryItem ignores repeats and touches croppedImage only when the page really changes.

There is a short window before the pager first reports a page. In that window the first page built stands in as current, so code that builds a page directly and then rotates it still works, and a load that completes immediately still reaches croppedImage. As soon as the pager names its page, that report takes over.

Removing the placeholder has a consequence. A second page that is still loading used to hold the previous picture, so rotate had something to turn, even if it was the wrong thing. Now its view is empty until its own bitmap arrives, and rotating an empty crop view would probably throw. So rotateClick and cropClick return early when there is no current page or when its bitmap is still null. The same holds when a load fails, because that callback supplies no bitmap, and in view mode, where no crop page exists. It also means a completed load can never overwrite an edit, since no edit is possible before it.

For one page little else changes. A 200 by 100 picture loads, croppedImage is 200 wide, one rotation makes it 100 wide and 200 high, and a second brings it back to 200 by 100. Cropping still puts the cropped region into the view, so a second crop works on the result of the first. The rotated bitmap is still read from the crop view's image child, as now.

I leave one limit alone. If the user swipes far enough for the pager to drop a page, its unsaved edits go with it and the entry's file is loaded again on return. Keeping edited bitmaps for dropped pages would cost full-size memory per picture, and it would need a rule for lists that change underneath, which is a separate decision. Edits do survive a swipe to a direct neighbour and back, because the view and its page both stay alive.

The tests worth having use two pictures of different sizes in crop mode. One should check that after both loads complete, croppedImage has the first picture's size while page 0 is shown. Another should rotate, move to page 1, check that croppedImage has the second picture's unrotated size, then move back and find the rotated one. A third should call rotateClick and cropClick before any load completes and expect no exception and a null croppedImage. The comments describing shared, last-built state also need to say what is true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies pager pages for CropperActivity: plain ImageViews filled by Universal Image Loader in
- * view mode, or CropImageViews in crop mode, fixed for each instance. cropImageView and
- * croppedImage are shared state: the crop page most recently built receives rotate and crop calls,
+ * view mode, or CropImageViews in crop mode, fixed for each instance. Each crop page keeps its own
+ * view and bitmap in a CropPage. The page the pager shows receives rotate and crop calls,
  * and croppedImage holds the bitmap that cropFinish writes as a JPEG under the external storage
  * root's /nffice folder. cropFinish then points list entries at the saved file, and uploadClick
  * puts paths into a result intent on the hosting activity and finishes it. The constructor creates
@@ -56,10 +56,14 @@
 	private Context mContext;
 	public int mType;
 	/**
-	 * Holds the bitmap last loaded, rotated or cropped; cropFinish saves whatever it holds.
+	 * Holds the bitmap of the current crop page as last loaded, rotated or cropped, or null while
+	 * that page is loading; cropFinish saves whatever it holds.
 	 */
 	public Bitmap croppedImage;
-	private CropImageView cropImageView;
+	/**
+	 * The crop page the pager shows; always null in view mode.
+	 */
+	private CropPage currentPage;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public static File rootDir = Environment.getExternalStorageDirectory();
 	public static String dirName = "/nffice";
@@ -96,11 +100,18 @@
 	}
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// Crop mode builds a new CropImageView and keeps it in the field, so rotate and crop
-		// affect only the most recent page.
+		// Crop mode ties each CropImageView to its own CropPage, so the load and the edits of one
+		// page never reach another.
 		if(mIsCrop){
-			// loadImage is asynchronous: the crop view gets the bitmap when the load completes.
-			cropImageView = new CropImageView(mContext);
+			CropImageView cropImageView = new CropImageView(mContext);
+			final CropPage page = new CropPage(cropImageView);
+			// The view is the pager's key; its tag leads setPrimaryItem back to the page.
+			cropImageView.setTag(page);
+			// Until the pager reports its shown page, the first page built stands in for it.
+			if (currentPage == null) {
+				setCurrentPage(page);
+			}
+			// loadImage is asynchronous: the page gets its bitmap when the load completes.
 			imageLoader.loadImage("file://" + images.get(position).getImgContent(),
 					new ImageLoadingListener() {
 	
@@ -116,8 +127,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							croppedImage = loadedImage;
-							cropImageView.setImageBitmap(loadedImage);
+							page.show(loadedImage);
 						}
 	
 						@Override
@@ -125,9 +135,7 @@
 						}
 						
 					});
-			// Runs before the asynchronous load finishes, so it shows the previous croppedImage
-			// (null on the first page) until onLoadingComplete replaces it.
-			cropImageView.setImageBitmap(croppedImage);
+			// The crop view stays empty until its own bitmap arrives.
 			
 			((ViewPager)view).addView(cropImageView, 0);
 			return cropImageView;
@@ -152,6 +160,32 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page view is its own key object, as instantiateItem returns it.
 		return view.equals(object);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		if (!mIsCrop) {
+			return;
+		}
+		CropPage page = null;
+		if (object != null) {
+			page = (CropPage) ((View) object).getTag();
+		}
+		// The pager may report the same page many times; only a change matters.
+		if (page != currentPage) {
+			setCurrentPage(page);
+		}
+	}
+	/**
+	 * Makes the page the target of rotate and crop, and croppedImage its bitmap.
+	 */
+	private void setCurrentPage(CropPage page) {
+		currentPage = page;
+		if (page == null) {
+			croppedImage = null;
+		} else {
+			croppedImage = page.bitmap;
+		}
 	}
 
 	@Override
@@ -218,11 +252,40 @@
 	public void onClick(View view) {
 	}
 	
+	/**
+	 * One crop page: its view and the bitmap that view shows, null until the load completes.
+	 */
+	private class CropPage {
+		private final CropImageView view;
+		private Bitmap bitmap;
+
+		private CropPage(CropImageView view) {
+			this.view = view;
+		}
+		private void show(Bitmap newBitmap) {
+			view.setImageBitmap(newBitmap);
+			setBitmap(newBitmap);
+		}
+		private void setBitmap(Bitmap newBitmap) {
+			bitmap = newBitmap;
+			// A neighbouring page must not replace the bitmap that cropFinish saves.
+			if (this == currentPage) {
+				croppedImage = newBitmap;
+			}
+		}
+	}
+	private boolean isCurrentPageLoaded() {
+		return currentPage != null && currentPage.bitmap != null;
+	}
 	public void rotateClick(String path) {
-		// Each click adds another 90 degrees to the current crop view.
-		cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+		if (!isCurrentPageLoaded()) {
+			return;
+		}
+		// Each click adds another 90 degrees to the page the pager shows.
+		CropImageView cropView = currentPage.view;
+		cropView.rotateImage(ROTATE_NINETY_DEGREES);
 		// The rotated bitmap is the one the crop view's image child shows.
-		croppedImage = ((BitmapDrawable) ((ImageView) cropImageView.getChildAt(0)).getDrawable()).getBitmap();
+		currentPage.setBitmap(((BitmapDrawable) ((ImageView) cropView.getChildAt(0)).getDrawable()).getBitmap());
 	}
 	/**
 	 * The broadcast asks the media scanner to index the file so the gallery can see it.
@@ -236,8 +299,11 @@
 	public void cropClick(int position) {
 		// The cropped region becomes the displayed image, so a second crop works on the result of
 		// the first.
-		croppedImage = cropImageView.getCroppedImage();
-		cropImageView.setImageBitmap(croppedImage);
+		// The position may index the caller's full list, so the pager's current page is used.
+		if (!isCurrentPageLoaded()) {
+			return;
+		}
+		currentPage.show(currentPage.view.getCroppedImage());
 	}
 	public void cropFinish(int position){
 		// The name is temp_ plus the current time in milliseconds with .jpg, inside the /nffice
